Every branch of the variant switch in `invoke` starts with the same four steps: cast the composer, unbox the Int argument, read the captured NavController, and null-check it. Only the final call differs between branches. Because the same preamble is written out six times, adding a seventh host or changing how the arguments are prepared means touching every copy, and any copy could drift.

The wanted result is that argument preparation is written once and each variant only names the host it runs. The thrown exceptions, their order, and the flags passed to the hosts must not change.

Today `invoke` first computes `iH` by OR-ing 1 into `changedFlags` and passing the result through `RecomposeScopeImplKt.updateChangedFlags`. It then switches on `variant`. Each of the six arms does the same four things in the same order:

- cast `objectT0` to `Composer`
- unbox `objectT1` with `intValue()` and throw the value away
- copy `this.navController` into a local
- call `Intrinsics.checkNotNullParameter` on that local with the message "$navController"

Only after that does the arm call its own host, from `navigationHost` through `graphicsNavHost`. Each arm names its locals differently (`composer2`, `navController3` and so on), but they hold identical values.

The duplication exists only because the arms were written as self-contained units. None of the repeated steps depends on `variant`. The cast reads `objectT0`, the unboxing reads `objectT1`, and the null check reads the final field `navController`. So the preamble can run once before the switch without changing what any arm sees.

The order of side effects is what has to be preserved. A caller can observe three failures:

- a ClassCastException if the first argument is not a Composer
- a ClassCastException or NullPointerException from the Integer cast and unboxing
- the NullPointerException from `checkNotNullParameter` when the captured controller is null

Today these come after `updateChangedFlags`, in that order, in every arm. If I hoist the four statements unchanged and keep them after the `iH` line, the same exceptions fire in the same order. None of them can fire later or be skipped for any variant.

I also considered folding the six calls into a table of lambdas or method references indexed by `variant`. The file's own shape argues against that. The hosts are static calls on unrelated classes, and the default arm covers every value outside 0 to 4, not just 5. A table would need its own out-of-range handling and would allocate or hold extra objects. The switch already expresses the mapping clearly. The only noise is the preamble, so that is what should move.

Keeping the `((Integer) objectT1).intValue();` statement matters even though its result is unused. Dropping it would change behaviour: a call with a null or non-Integer second argument currently fails, and it must keep failing. The comment on `changedFlags` says the Int argument is ignored in favour of the captured flags. That stays true, so the comment needs no change.

The comment above the null check says "every branch has this check". After hoisting there is one check shared by all variants, so that wording becomes misleading. I reword it to say the failure happens before any composable runs, whatever the variant. The comment on `iH` says every branch passes that value to its composable, and that remains accurate.

Naming after the change is simple. The hoisted locals keep the names `composer` and `navController` that case 0 already uses. Every arm passes those two plus `iH`. The numbered locals disappear because nothing else refers to them. The `break` statements and the single `return Unit.INSTANCE` after the switch stay as they are, so the result is still always Unit.

Two examples with the present lines:
- `variant` is 2, `changedFlags` is 6, and the controller is non-null. `iH` is `updateChangedFlags(7)`. The arm casts the composer, unboxes the Int, checks the controller, and calls `MoneyFormatter.rechargeNavHost(navController3, composer3, iH)`.
- `variant` is 4 and the controller is null. `iH` is computed and the composer is cast and the Int unboxed. Then `checkNotNullParameter` throws with "$navController" before `Profile.content` runs.

The same two examples with the new lines:
- In the first case, the preamble runs once ahead of the switch and `rechargeNavHost` receives the same controller, the same composer and the same `updateChangedFlags(7)`.
- In the second case, the hoisted check throws the same exception with the same message at the same point relative to the other steps. No host runs.

For an out-of-range variant such as 9, both versions fall to the default arm and call `graphicsNavHost` after the identical preamble.

The constructor and the public fields `variant`, `navController` and `changedFlags` are untouched. So is the (navController, flags, variant) argument order noted in its comment. Code that builds these instances will compile and behave as before.

A focused test should pin down the following:
- Each variant from 0 to 4, plus one value outside that range, reaches the expected host with the captured controller and with the flags passed through `updateChangedFlags` after OR-ing in 1.
- A null controller raises the "$navController" failure for every variant without running any host.
- A non-Composer first argument fails with a cast error before the null check does, so the ordering guarantee is covered as well.

@@ -50,50 +50,30 @@
         // Sets the lowest bit of the captured flags and runs them through updateChangedFlags;
         // every branch passes this value to its composable.
         int iH = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        Composer composer = (Composer) objectT0;
+        ((Integer) objectT1).intValue();
+        NavController navController = this.navController;
+        // A null navController fails here with the captured-parameter name, before any
+        // composable runs, whatever the variant.
+        Intrinsics.checkNotNullParameter(navController, "$navController");
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) objectT0;
-                ((Integer) objectT1).intValue();
-                NavController navController = this.navController;
-                // A null navController fails here with the captured-parameter name, before any
-                // composable runs; every branch has this check.
-                Intrinsics.checkNotNullParameter(navController, "$navController");
                 PolymorphicSerializers.navigationHost(navController, composer, iH);
                 break;
             case 1:
-                Composer composer2 = (Composer) objectT0;
-                ((Integer) objectT1).intValue();
-                NavController navController2 = this.navController;
-                Intrinsics.checkNotNullParameter(navController2, "$navController");
-                PolymorphicSerializers.secondaryNavigationHost(navController2, composer2, iH);
+                PolymorphicSerializers.secondaryNavigationHost(navController, composer, iH);
                 break;
             case 2:
-                Composer composer3 = (Composer) objectT0;
-                ((Integer) objectT1).intValue();
-                NavController navController3 = this.navController;
-                Intrinsics.checkNotNullParameter(navController3, "$navController");
-                MoneyFormatter.rechargeNavHost(navController3, composer3, iH);
+                MoneyFormatter.rechargeNavHost(navController, composer, iH);
                 break;
             case 3:
-                Composer composer4 = (Composer) objectT0;
-                ((Integer) objectT1).intValue();
-                NavController navController4 = this.navController;
-                Intrinsics.checkNotNullParameter(navController4, "$navController");
-                ComposableWidgets.syncNavHost(navController4, composer4, iH);
+                ComposableWidgets.syncNavHost(navController, composer, iH);
                 break;
             case 4:
-                Composer composer5 = (Composer) objectT0;
-                ((Integer) objectT1).intValue();
-                NavController navController5 = this.navController;
-                Intrinsics.checkNotNullParameter(navController5, "$navController");
-                Profile.content(navController5, composer5, iH);
+                Profile.content(navController, composer, iH);
                 break;
             default:
-                Composer composer6 = (Composer) objectT0;
-                ((Integer) objectT1).intValue();
-                NavController navController6 = this.navController;
-                Intrinsics.checkNotNullParameter(navController6, "$navController");
-                GraphicsComposables.graphicsNavHost(navController6, composer6, iH);
+                GraphicsComposables.graphicsNavHost(navController, composer, iH);
                 break;
         }
         // Every branch breaks out to this return, so the result is always Unit.
